The floating button that jumps to the latest message in the stock-guru chat room pops in and out abruptly. It appears at full opacity as soon as its conditions hold, and it vanishes the moment one of them fails, which looks like flicker over the conversation. Please have the whole button, background and arrow together, fade in and out smoothly. The conditions for showing it, its place, its size and its look at rest should stay as they are. It is fine if it remains on screen and tappable for the short fade-out. Existing callers must still compile.

ScrollToLatestButton decides everything with a single `if`. It emits its Box when `isShowBackToLatestButton` is true, none of the three display statuses is `DisplayStatus.Loading`, and `entireViewTypingStatus` is not `TypingStatus.TYPING`. Otherwise it emits nothing. There is no intermediate state, so any input that flips adds or removes a fully opaque button in one recomposition. The conditions depend on five separate inputs, some of which probably change in quick succession while a reply arrives, so the button can blink over the text someone is reading.

The conditions themselves are sound, and I want to keep them exactly. I give their result a name, `isButtonVisible`, and pass it as `visible` to AnimatedVisibility with a fadeIn and a fadeOut. AnimatedVisibility keeps its content composed while the exit runs and drops it afterwards. That means a hidden button still leaves nothing behind to draw or to catch taps, which is what the `if` guarantees today.

The awkward part is the modifier. At the call site one chain carries padding, size, alignment, background and, according to the comment there, the click handler, and ScrollToLatestButton puts that chain on its Box. Once AnimatedVisibility is the outermost element, the alignment has to sit on it, because the surrounding Box only reads alignment from its direct children. However, AnimatedVisibility applies its fade inside the modifier it receives. If the whole chain went there, the arrow would fade over a solid grey square that still pops in and out, which defeats the purpose.

So I split the chain in two. `modifier` keeps the placement, meaning alignment and the 12 dp padding, and goes to AnimatedVisibility. A new `buttonModifier` parameter takes the 30 dp size, the background and whatever follows it in the chain, and goes to the inner Box, where it fades together with the arrow. The resting geometry is unchanged: a 30 dp square, 12 dp from the bottom-end corner, with the arrow centred. An alternative is to animate an alpha value by hand and put it in front of the single modifier. That avoids the extra parameter, but I would then have to decide myself when to stop emitting the Box, which AnimatedVisibility already does.

ScrollToLatestButton is public, so I place `buttonModifier` after `modifier` and default it to `Modifier`. A call that passes only `modifier` still compiles and still shows a button under the same conditions. Its arrow fades, but a background given through `modifier` stays solid until the exit ends. I say in the KDoc which argument should carry the visuals.

Take a button that is showing, with `isShowBackToLatestButton` true, no status Loading and the typing status not TYPING. When the flag turns false, the present code removes the Box in the next composition. With the new code `isButtonVisible` becomes false, the alpha runs from 1 to 0 over 150 ms, and only then does the Box leave. Now take the flag as true but `defaultDisplayStatus` as Loading from the first composition. The present code emits nothing, and the new code emits nothing either, because AnimatedVisibility starts out hidden and has no exit to play.

For timing I use the default tween duration on the way in and a shorter 150 ms on the way out, since a button that no longer applies should clear quickly. If the conditions hold on the very first composition, the button shows at once without a fade, which is fine for initial content. During the exit the button can still be tapped. The handler probably just scrolls to the newest message, so a late tap should do no harm, and I see no need to block it.

A Compose test with a manually advanced clock should pin this down. After the flag goes false, the button should still exist partway through the 150 ms and be gone once the exit has finished. Each Loading status and TYPING should, on its own, keep the button absent from the start. A further check should confirm that the button's bounds at rest are a 30 dp square set 12 dp in from the bottom-end corner. Whether the grey background fades along with the arrow is best confirmed with a screenshot taken mid-fade.

@@ -345,14 +345,16 @@
                 modifier = Modifier.height(spacerHeight)
             )
         }
-        // Drawn after the column, so it floats at the bottom-right over the chat. The clickable
-        // and background modifiers take effect only when ScrollToLatestButton actually emits its
-        // box.
+        // Drawn after the column, so it floats at the bottom-right over the chat. Only the
+        // placement goes into modifier. The size, background and click handler go into
+        // buttonModifier, so they fade together with the arrow and are gone once the button
+        // is hidden.
         ScrollToLatestButton(
             modifier = Modifier
-                .padding(12.dp)
+                .align(Alignment.BottomEnd)
+                .padding(12.dp),
+            buttonModifier = Modifier
                 .size(30.dp)
-                .align(Alignment.BottomEnd)
                 .background(
                     color = ColorFF808080,
                     shape = RoundedCornerShape(4.8.dp)
@@ -374,9 +376,12 @@
 }
 
 /**
- * Emits its arrow box only when the view is not at the bottom, none of the three sections is
- * Loading, and nothing is typing. Otherwise it emits nothing, and the modifier passed in,
- * including any click handler, goes unused.
+ * Shows its arrow box only when the view is not at the bottom, none of the three sections is
+ * Loading, and nothing is typing. The box fades in when these conditions start to hold and fades
+ * out over 150 ms when one of them fails. Once the exit finishes, nothing is emitted.
+ *
+ * modifier places the button in its parent and does not fade. buttonModifier belongs to the box
+ * itself, so a background or click handler should go there to appear and fade with the arrow.
  */
 @Composable
 fun ScrollToLatestButton(
@@ -386,16 +391,28 @@
     newDisplayStatus: DisplayStatus,
     entireViewTypingStatus: TypingStatus,
     modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier,
 ) {
-    if (
-        isShowBackToLatestButton &&
+    val isButtonVisible: Boolean = isShowBackToLatestButton &&
         oldDisplayStatus != DisplayStatus.Loading &&
         defaultDisplayStatus != DisplayStatus.Loading &&
         newDisplayStatus != DisplayStatus.Loading &&
         entireViewTypingStatus != TypingStatus.TYPING
+
+    // The fade is applied inside the modifier given to AnimatedVisibility, so only what sits on
+    // the inner box fades.
+    AnimatedVisibility(
+        visible = isButtonVisible,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(easing = FastOutLinearInEasing)
+        ),
+        exit = fadeOut(
+            animationSpec = tween(durationMillis = 150, easing = FastOutLinearInEasing)
+        )
     ) {
         Box(
-            modifier = modifier,
+            modifier = buttonModifier,
             contentAlignment = Alignment.Center
         ) {
             Image(
